Today, when the download of the terms and conditions PDF fails, the screen that shows them gets either an empty path or a half-written file. A failure in the middle of the transfer is worse: it overwrites the last good copy with truncated data, so the user is left with a broken PDF even though a complete one was on the device before.

A failed download should never destroy a good copy. When a complete copy from an earlier download exists, it should be handed back so the terms can still be shown. An empty path should come back only when no complete copy exists.

Right now `getPDFFromURL` picks the fixed target `tycEntidad.pdf` inside the private `tyCmPOS` directory. It sets `file = outputFile` before writing anything and opens a `FileOutputStream` directly on that target. The comments around it state the consequence plainly. A download that fails partway still returns this path, holding partial content. Every download overwrites the previous one. A failure before the output file is chosen, such as an error when opening the connection or the input stream, leaves `file` null and gives an empty path. `doInBackground` then wraps that empty path in a `File`.

So there are two weak outcomes. A mid-stream failure truncates the only copy on disk. Any early failure ignores a perfectly good copy that an earlier run left behind.

My plan is to write the stream to a temporary file next to the target, named `tycEntidad.pdf.tmp`. Once the read loop finishes and the input stream is closed, I rename the temporary file onto the real one, and only then set `file`. If the rename reports failure, I throw an `IOException` so the existing catch handles it like any other download error. That needs a new import.

In the catch, I delete any leftover temporary file and log the outcome with `Log.d`, the same way the directory creation already does. Then I ask a small helper for the previous complete copy. The helper re-resolves the directory from the context. It returns the target only if it exists and is non-empty, and otherwise returns null, so the final `if (file != null)` keeps its meaning.

I considered two alternatives. One is to delete the target before writing, or truncate it only on failure. Either way a failed download still destroys the good copy, which is what I want to avoid. The other is to copy the old file aside first and restore it on error. That doubles the I/O and adds a second failure point.

Writing to a sibling temp file and renaming is the smallest scheme that leaves the target untouched until a full body has arrived. On Android, `renameTo` maps to a rename within the same directory. It probably replaces an existing target in one step, but that still has to be checked on the devices in use. If it doesn't, the throw means the old copy stays and is returned as the fallback.

I also want the directory name and file name in one place, because the helper needs them as well as the download path. I'm introducing private constants for both and using them in the existing `getDir` call. The stored location does not change, so copies saved by older builds are still found.

The comment in `doInBackground` says that any failure returns "", which stops being true, so I'm rewriting it. The comment in `onPostExecute` stays accurate: the callback still always gets a `File`. `LegalActivity` constructs and executes the task exactly as before, and the constructor is untouched.

Edge cases:
- If the context has been collected, the `getDir` call on the null from `contextRef.get()` throws inside the try as it does today. The helper checks for a null context and returns null, so the result is still "".
- A zero-length leftover at the target is not treated as a usable copy.
- If the rename fails, the temporary file is deleted and the previous target, if any, is returned.

Two examples show the difference.

First, a device already holds a complete `tycEntidad.pdf` from an earlier run, and the connection drops after some bytes have been written.
- Today the target is overwritten with those bytes and its path is returned.
- Afterwards, the partial data sits only in `tycEntidad.pdf.tmp`, which gets deleted. The returned path is the untouched earlier copy.

Second, the server answers with an error on a device that has never downloaded the terms.
- Today `getInputStream` throws before the target is chosen, so the result is "".
- Afterwards the helper finds no file, and the result is still "".

On the success path, both versions return the target's path, with the new content.

A test should pin down three things:
- After a mid-stream failure, the target's content equals the previous complete copy and no `.tmp` file remains.
- An early failure with an existing non-empty copy returns that copy's path.
- With no copy at all, the returned `File` has an empty path.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -21,6 +22,16 @@
  *
  */
 public class DownloadTyCTask extends AsyncTask<Void, Void, File> {
+	
+	/**
+	 * Directorio interno donde se guarda el PDF de las TyC
+	 */
+	private static final String TYC_DIR = "tyCmPOS";
+	
+	/**
+	 * Nombre del PDF de las TyC
+	 */
+	private static final String TYC_FILE_NAME = "tycEntidad.pdf";
 	
 	/**
 	 * Callback del TyC
@@ -60,7 +71,8 @@
 	@Override
 	protected File doInBackground (Void... params){
 		
-		// On any failure this returns "" and the caller still gets a File built from it.
+		// On failure this returns the last complete copy if there is one, otherwise ""; the caller
+		// still gets a File built from it.
 		String path = getPDFFromURL(url, sesion);
 
 		return new File(path);
@@ -77,6 +89,7 @@
 	private String getPDFFromURL(String url, String cookies){
 		String result = "";
         File file = null;
+        File tempFile = null;
 		try {
 			URL urlToDownload = new URL(url);
 			RedCLSSSLConection.allowSSLValidatedCertificates();
@@ -101,20 +114,20 @@
             
 			// If the context has been collected, get() returns null; the exception is caught below
 			// and an empty path results.
-			File outputDir = contextRef.get().getDir("tyCmPOS", Context.MODE_PRIVATE); //Creating an internal dir;
+			File outputDir = contextRef.get().getDir(TYC_DIR, Context.MODE_PRIVATE); //Creating an internal dir;
 			if (!outputDir.exists())
 			{
 			    String creado = "" + outputDir.mkdir(); //Create the directory if not exists
 			    Log.d("Created Dir", creado);
 			}
             
-			// Fixed file name, so each download overwrites the previous one.
-			outputFile = new File(outputDir, "tycEntidad.pdf");
-			// Set before writing, so a download that fails partway still returns this path with
-			// partial content.
-			file = outputFile;
+			// Fixed file name, so each successful download replaces the previous one.
+			outputFile = new File(outputDir, TYC_FILE_NAME);
+			// Data is written to a temporary file first, so a download that fails partway never
+			// overwrites the last complete copy.
+			tempFile = new File(outputDir, TYC_FILE_NAME + ".tmp");
 			// Stream used for writing the data
-           	try(FileOutputStream fos = new FileOutputStream(outputFile)) {
+           	try(FileOutputStream fos = new FileOutputStream(tempFile)) {
                int readBytesCount;
                byte[] dataBuffer = new byte[4096 * 8];
 
@@ -127,14 +140,42 @@
                 // The input stream is closed even when writing fails.
                 inputStream.close();
             }
+			// Only a complete download takes the place of the previous copy.
+			if (!tempFile.renameTo(outputFile)) {
+				throw new IOException("Cannot replace " + outputFile.getPath());
+			}
+			file = outputFile;
         } catch (Exception error) {
             Log.e("Exception downloading TYC", "Cannot download TYC", error);
+            if (tempFile != null && tempFile.exists()) {
+            	String borrado = "" + tempFile.delete();
+            	Log.d("Deleted temp TYC", borrado);
+            }
+            // Fall back to the last complete copy, if any, so the terms can still be shown.
+            file = getPreviousPDF();
         }
-        // file is null only if the failure happened before the output file was chosen.
+        // file is null only if the download failed and there is no previous complete copy.
         if (file != null) {
         	result = file.getPath() ;
 		}
 		return result;
 	}
 
+	/**
+	 * Devuelve la &uacute;ltima copia completa del PDF de las TyC, si existe.
+	 *
+	 * @return Fichero con la copia anterior o null si no hay ninguna
+	 */
+	private File getPreviousPDF(){
+		Context context = contextRef.get();
+		if (context == null) {
+			return null;
+		}
+		File previous = new File(context.getDir(TYC_DIR, Context.MODE_PRIVATE), TYC_FILE_NAME);
+		if (previous.exists() && previous.length() > 0) {
+			return previous;
+		}
+		return null;
+	}
+
 }
